Computing a file digest reads the whole file once per algorithm. The update SDK hashes installed and downloaded APKs, which can be large, and any caller that needs more than one fingerprint of the same file (for example a checksum and a signature-style hash) has to stream it from storage several times. We want a way to get several digests of one file in a single read. The existing single-algorithm call must keep returning exactly what it returns today, including null for empty paths, empty files, unknown algorithms and I/O errors.

Today `computeFileDigest` takes a path and one algorithm name. It asks `MessageDigest.getInstance` for that algorithm, opens a `FileInputStream`, pushes every 1024-byte chunk into the single digest, counts the bytes, and returns the hex form from `ByteAccumulator.toHex` only if the byte count is above zero. Any of the five caught exception types is logged and the method falls through to `return null`. The finally block closes the stream. So the unit of work is one algorithm per pass over the file.

The cost sits in the read loop, not in the hashing. Feeding the same buffer to a second `MessageDigest` is cheap, while re-opening and re-reading an APK is not. One caller hashes `applicationInfo.sourceDir`, and the download code hashes downloaded files, so large inputs are normal. A caller that wants two fingerprints of one file currently has no choice but to call the method twice.

The approach I want is to generalise the existing body rather than write a second loop next to it. I turn the body into a new public method that accepts the path and a varargs list of algorithm names and returns a map from algorithm name to hex string. The read loop updates every digest in the map for each chunk. The old `computeFileDigest` becomes a thin wrapper that calls the new method with its single algorithm and pulls that entry out. This keeps one copy of the stream handling, the five catch blocks and the finally block, which stay exactly as they are. Since every failure path already ends in the trailing `return null`, that line serves the map-returning method unchanged.

I considered putting the shared loop into a private helper and keeping both public methods as wrappers. That leaves the same amount of code but adds a layer for no gain, since the varargs method already covers the single-algorithm case. Returning an array parallel to the inputs was another option. A `LinkedHashMap` keyed by name is clearer for callers, keeps insertion order and absorbs duplicate names. I use `LinkedHashMap` for both the working digests and the result, which needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Preserving the single-algorithm behaviour is the main constraint. The empty-path check still comes first and returns null before anything else happens. All `MessageDigest` instances are still obtained before the file is opened, so an unknown algorithm fails with `NoSuchAlgorithmException` and never touches the file, just as now. The empty-file rule carries over per entry: when `fileSize` is zero, every algorithm maps to null. The wrapper's `digests.get(algorithm)` then yields null, matching today's result. If the map itself is null because of an error or an empty path, the wrapper returns null.

A null algorithm passed to the old method arrives as a one-element array holding null. `LinkedHashMap` accepts a null key, so `MessageDigest.getInstance(null)` runs and fails the same way it does now. On success, the `get(null)` lookup would also work.

There are some edge cases specific to the new method. A null or empty algorithm array means nothing is asked for, so I return null straight after the path check instead of reading the file for no result. Duplicate names are skipped with `containsKey` before `getInstance`, so the same digest is not built and fed twice. If any one algorithm is unknown, the whole call fails and returns null. That matches the all-or-nothing contract of the current method and keeps callers from getting a half-filled map they might misread.

Consider a three-byte file and one algorithm. The current lines produce the hex string of that digest. The new lines build a map with one entry holding that same hex string, and the wrapper returns it, so the result is identical. An empty file gives null both before and after. With two different algorithms on the three-byte file, the new method reads the file once and returns a two-entry map in the order the names were given, each value equal to what `computeFileDigest` returns for that algorithm alone. If the file is missing, the `FileNotFoundException` branch logs and null comes back, as before.

A test should check the following: the single call agrees with the multi call for each algorithm; an empty file yields null from the single call and null values in the map; an unknown name anywhere in the list makes the whole result null; an empty path and an empty algorithm list return null; and duplicate names produce one entry. The existing callers keep compiling unchanged because the signature and return type of `computeFileDigest` stay the same.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FileUtils {
     public static boolean deleteRecursively(File file) {
@@ -28,25 +30,44 @@
     }
 
     public static String computeFileDigest(String filePath, String algorithm) {
-        MessageDigest digest = null;
+        Map<String, String> digests = computeFileDigests(filePath, algorithm);
+        if (digests == null)
+            return null;
+        return digests.get(algorithm);
+    }
+
+    /**
+     * Computes several digests of one file in a single read.
+     * Returns a map from algorithm name to hex digest, in the order given,
+     * or null if the path is empty, no algorithm is given, or any step fails.
+     */
+    public static Map<String, String> computeFileDigests(String filePath, String... algorithms) {
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
         FileInputStream in = null;
         long fileSize = 0L;
         byte[] byteBuffer = new byte[1024];
-        if (TextUtils.isEmpty(filePath))
+        if (TextUtils.isEmpty(filePath) || algorithms == null || algorithms.length == 0)
             return null;
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            for (String algorithm : algorithms)
+                if (!digests.containsKey(algorithm))
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
             in = new FileInputStream(filePath);
             int numBytes = 0;
             while ((numBytes = in.read(byteBuffer)) != -1) {
-                digest.update(byteBuffer, 0, numBytes);
+                for (MessageDigest digest : digests.values())
+                    digest.update(byteBuffer, 0, numBytes);
                 fileSize += numBytes;
             }
-            // an empty file has no digest
-            String hex = null;
-            if (fileSize > 0L)
-                hex = ByteAccumulator.toHex(digest.digest());
-            return hex;
+            // an empty file has no digest, so every algorithm maps to null
+            Map<String, String> hexes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                String hex = null;
+                if (fileSize > 0L)
+                    hex = ByteAccumulator.toHex(entry.getValue().digest());
+                hexes.put(entry.getKey(), hex);
+            }
+            return hexes;
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.logException(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         } catch (FileNotFoundException e) {
